Push registration gets a single chance. When Google Cloud Messaging reports that its service is briefly unavailable, `initPushSender` logs the error and gives up, so the user has no push token until something calls it again. A short outage should not cost a user their notifications. Registration should repeat itself a limited number of times, with growing pauses, while the service is unavailable, and stop early if a valid token has turned up meanwhile. Errors that repeating cannot cure should still end it at once. `initPushSender` must keep returning immediately.

The background job makes one call to `GoogleCloudMessaging.register` and passes the result to `GcmRegistrationStore.register`. Both sit in one try block, and the only catch logs the `IOException` and lets the thread finish. The existing comment states the consequence: nothing is stored and `getPushToken` keeps returning an empty string. One unlucky moment on the network therefore decides the outcome of the whole call.

The only recovery is another call from outside. The login screen starts registration when `getPushToken` is empty, and the settings screen merely reads the token. A user who logs in during a short outage may probably go a long time without notifications, since nothing in this job tries again. `initPushSender` also reports no result, so a caller cannot know that a repeat is needed. The repetition belongs inside the registrar.

Not every failure deserves a repeat. The messaging library signals its errors through the message of the `IOException`, and it offers a constant for the one that means the service could not be reached for now, `ERROR_SERVICE_NOT_AVAILABLE`. A rejected sender ID or a missing account will fail in the same way two seconds later. I repeat only on that one constant and let every other message end the run after its first log line, as happens today. Comparing from the constant's side also means an exception with a null message simply counts as permanent.

For the pauses I choose doubling from two seconds, with five attempts in all. That gives waits of 2, 4, 8 and 16 seconds, or 30 seconds of deliberate waiting, which rides out a brief hiccup without keeping a thread around for long. Each wait also gets a random part of 0 to 999 milliseconds, so that many devices that lost the service together do not all come back at the same instant. A fixed interval would be simpler, but it would either press a struggling service too hard or react too slowly to a very short fault.

I considered scheduling the repeats through the system so that they survive the process being killed. That would need a receiver and a manifest entry, far more than this problem asks for. The job already owns a minimum-priority thread on which blocking is expected, so sleeping there is natural. If the process dies midway, the token is still missing, and the login screen's check starts registration afresh the next time it runs.

Longer runs do bring one new concern. Today a run lasts as long as one network call. With waits, the login screen could well be opened again while an earlier run is asleep, and two runs would overlap. I do not want to refuse the second call, because callers may rely on every call making at least one attempt. Instead, a run that wakes from its pause asks `getPushToken` first and stops if it gets a token. The first attempt never makes this check, so an explicit call always reaches the service, exactly as now.

Using `getPushToken` for that check, rather than looking at the stored string directly, matters after an update. The class treats a token as valid only for the app version it was stored with, so a leftover token from the previous version comes back as empty and does not stop the repeats. Only a token that the rest of the app would accept ends the run early.

Take a service that answers `SERVICE_NOT_AVAILABLE` once and then delivers a token. Under the present code the first answer is logged, the thread ends, and `getPushToken` still gives an empty string. Under the new code the same answer is logged, the thread sleeps between 2000 and 2999 milliseconds, finds no token, and tries again. The second call returns the token, which goes to `GcmRegistrationStore`, and the loop returns.

Now take `INVALID_SENDER` as the message. Today there is one call and one error line, and the new code does the same, with no pause. If the service stays unavailable throughout, there are five calls and five error lines. After the fifth the run returns without sleeping, since a wait with no attempt behind it would serve nobody.

Interruption needs an answer because `Thread.sleep` demands one. Nothing in the job interrupts its own thread, but if it happens I restore the interrupt flag and leave the run. Both library calls stay in the same try block as before, so an `IOException` from either one is still caught in the same place. The comments that speak of a single attempt have to change along with the behaviour, including the one describing what a failure leaves behind.

A test should pin down the number of calls to the service: one for a permanent error, two when the second attempt succeeds, five when the service never recovers. It should also cover a valid token appearing during a pause, which must prevent any further call, and a token stored under another version, which must not. Such tests would really sleep, so the single-repeat cases are the cheap ones to run regularly. Callers keep the same method with the same immediate return; what they can notice is that a token may now arrive some seconds after a first failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push registration token in default SharedPreferences and treats it as valid only for
  * the app version it was stored with. initPushSender registers with Google Cloud Messaging on a
- * background thread and hands the token on to GcmRegistrationStore. getPushToken returns ""
+ * background thread, tries again with growing pauses while the service is unavailable, and hands
+ * the token on to GcmRegistrationStore. getPushToken returns ""
  * whenever registration must be repeated.
  */
 package com.brirotec.mpay;
@@ -17,8 +18,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class PushRegistrar {
+    // A full run waits 2, 4, 8 and 16 seconds between its five attempts, each wait plus a random
+    // part that keeps many devices from coming back at the same moment.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int MAX_JITTER_MS = 1000;
+
+    private final Random random = new Random();
     private Context context;
     private SharedPreferences preferences;
 
@@ -66,7 +75,8 @@
 
     /**
      * register performs a blocking network call, so it runs on a new minimum-priority thread. This
-     * method returns at once and reports no result to its caller.
+     * method returns at once and reports no result to its caller. While the push service is
+     * unavailable the thread repeats the call, so a token may arrive some time after a first failure.
      */
     public void initPushSender() {
         Runnable runnable = new Runnable() {
@@ -80,19 +90,46 @@
                     return;
                 }
 
-                // The push service's token is stored and sent to the server by GcmRegistrationStore.
-                try {
-                    // On IOException the failure is only logged and nothing is stored, so
-                    // getPushToken keeps returning "".
-                    GcmRegistrationStore.register(context, GoogleCloudMessaging.getInstance(context).register(senderId));
-                } catch (IOException e) {
-                    FLog.n("Error: %s", e.toString());
-                }
+                registerWithRetry(senderId);
             }
         };
         Thread th = new Thread(runnable);
         th.setPriority(Thread.MIN_PRIORITY);
         th.start();
+    }
 
+    /**
+     * Blocks until a token is stored, an error is not worth repeating, or all attempts are used up.
+     * In the last two cases nothing is stored, so getPushToken keeps returning "".
+     */
+    private void registerWithRetry(String senderId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The push service's token is stored and sent to the server by GcmRegistrationStore.
+                GcmRegistrationStore.register(context, GoogleCloudMessaging.getInstance(context).register(senderId));
+                return;
+            } catch (IOException e) {
+                FLog.n("Error: %s", e.toString());
+                // The library names the error in the message. Any other one would only fail again.
+                boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!temporary || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+
+            try {
+                Thread.sleep(backoff + random.nextInt(MAX_JITTER_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+
+            // Another call of initPushSender may have succeeded during the pause.
+            if (!TextUtils.isEmpty(getPushToken())) {
+                return;
+            }
+        }
     }
 }
